When a view model reloads data that is already on screen, the previous result disappears from state as soon as the request starts, and it does not come back if the request fails. The screen then has to blank out, or each view model has to keep its own copy. Callers of `execute(observable)`, `execute(single)` and `executeWithToast` (the `Observable` form with a mapper and the `Single` form) should be able to name a state property through `retainValue`, so that its current value stays readable while loading and after an error. Existing calls must behave exactly as they do now.

The need shows in how `executeWithToast` starts a request: it calls `setState { stateReducer(Loading()) }`. That `Loading` has no value, and the reducer normally copies it over the property that holds the last result. From then on, invoking the property returns null. The `Fail` produced by an error is also built from the throwable alone, so the old result stays lost after a failed refresh. The argument forms of `execute` pass `stateReducer` straight on to `observable.execute` and `single.execute`, which probably build their `Loading` and `Fail` in the same way.

`Loading` and `Fail` in Mavericks both accept an optional value, and `Async.invoke()` returns it. The missing piece is therefore only a way for the caller to say which property supplies that value. I take it as a `KProperty1<S, Async<T>>` called `retainValue`, which is also the name Mavericks uses for this option on its own `execute` functions, so a caller writes something like `State::request`.

The value could be added where each `Loading` and `Fail` is created, but that means touching the stream code in every form, and the argument forms do not create these objects themselves. All forms do share the reducer. I therefore add a private helper, `retaining`, that wraps `stateReducer` and replaces an incoming `Loading` or `Fail` with one that carries the retained value. Anything else, including `Success`, goes through as the same object, so its metadata is untouched.

Wrapping the reducer also gives the right timing. The wrapper has the state as its receiver and reads `retainValue.get(this).invoke()` each time it runs, so it sees the state being reduced and not a snapshot from when the request was started. If a stream emits 1, then 2, and then fails, the `Fail` carries 2, provided that the reducer stores each result in the retained property. A value captured before subscribing would give whatever was there before the 1.

Take a state whose `request` is `Success(listOf("a"))`, and a refresh through `executeWithToast` that ends in an `IOException`. Today `request` becomes `Loading()`, and `request()` is null; then it becomes `Fail` with the exception, and `request()` is still null. With `retainValue` set to that property, the first step stores `Loading(listOf("a"))` and the second stores `Fail` with the exception and the same list. In both steps `request()` returns the list, while `request is Loading` and `request is Fail` still tell the view what is going on.

On a first load the property is `Uninitialized`, whose `invoke()` returns null. The wrapper then produces `Loading(null)`, which equals the plain `Loading()`, so no special case is needed. If that first load fails, `Fail` carries null as well, which is correct because there is nothing to keep.

I add overloads and leave the existing signatures alone. View models across the program extend `MvRxViewModel`, and their calls have to keep compiling. A defaulted parameter placed before `stateReducer` would break any call that passes the reducer by position, and one placed after it would break the trailing lambda. With overloads, `retainValue` sits just before the reducer, so `execute(single, State::request) { copy(request = it) }` reads naturally. Retention also has to stay optional, because a request for a different item should not show the previous item's data while it loads.

For `executeWithToast`, the `Observable` overload takes the mapper as well as `retainValue`. I do not add a variant without a mapper, because a property reference is itself a function and would sit exactly where the mapper goes in the existing three-argument form. A caller without a conversion passes `{ it }`. The `Single` form has no mapper, so it takes the context, the property and the reducer. Both overloads delegate to the existing forms with the wrapped reducer, so the error toast and the disposal on clear come from the same code as before.

The `Completable` argument form stays as it is, because its only value is `Unit` and there is nothing worth keeping. The new argument overloads reuse the JVM names `executeObservable` and `executeSingle`; the extra `KProperty1` parameter keeps their JVM signatures distinct. I also extend the header comment and the comment at the top of the toast body, so a reader who finds an empty `Loading()` there knows where the retained value is added.

Tests should start from a `Success` and check that `Loading` and then `Fail` both return the old value, and that a new `Success` replaces it. Another should fail after two emissions and expect the second value in `Fail`. A first load from `Uninitialized` should give null throughout. Finally, the same refresh without `retainValue` should still yield a `Loading` and a `Fail` without a value, since that is what current callers get.

@@ -4,7 +4,8 @@
  * through the reducer inside setState. The subscription goes into a CompositeDisposable that
  * onCleared disposes. Single and Completable forms convert to Observable and reuse that path, and
  * the argument forms delegate to the receiver forms. executeWithToast also shows an error toast
- * before Fail.
+ * before Fail. The forms with retainValue carry the value that the state already holds into Loading
+ * and Fail.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.reflect.KProperty1
 
 open class MvRxViewModel<S : MvRxState>(initialState: S) : BaseMvRxViewModel<S>(initialState) {
 
@@ -91,6 +93,16 @@
     @JvmName("executeSingle")
     fun <T> execute(single: Single<T>, stateReducer: S.(Async<T>) -> S): Disposable = single.execute(stateReducer)
 
+    // With retainValue, Loading and Fail keep the value that this state property already holds:
+    // execute(observable, State::request) { copy(request = it) }.
+    @JvmName("executeObservable")
+    fun <T> execute(observable: Observable<T>, retainValue: KProperty1<S, Async<T>>, stateReducer: S.(Async<T>) -> S): Disposable =
+        observable.execute(retaining(retainValue, stateReducer))
+
+    @JvmName("executeSingle")
+    fun <T> execute(single: Single<T>, retainValue: KProperty1<S, Async<T>>, stateReducer: S.(Async<T>) -> S): Disposable =
+        single.execute(retaining(retainValue, stateReducer))
+
     @JvmName("executeCompletable")
     fun execute(completable: Completable, stateReducer: S.(Async<Unit>) -> S) = completable.execute(stateReducer)
 
@@ -102,7 +114,8 @@
         mapper: (T) -> V,
         stateReducer: S.(Async<V>) -> S
     ): Disposable {
-        // Unlike execute, this does not consult config.onExecute.
+        // Unlike execute, this does not consult config.onExecute. Loading and Fail are built here
+        // without a value; the retainValue form adds the retained one in the reducer.
         setState { stateReducer(Loading()) }
         val disposable = this
             .map<Async<V>> { Success(mapper(it)) }
@@ -133,6 +146,47 @@
         stateReducer: S.(Async<T>) -> S
     ): Disposable {
         return this.toObservable().executeWithToast(context, stateReducer)
+    }
+
+    /**
+     * 执行 Observable 并自动显示 Toast，Loading 和 Fail 时保留 [retainValue] 的当前值
+     */
+    fun <T, V> Observable<T>.executeWithToast(
+        context: Context,
+        mapper: (T) -> V,
+        retainValue: KProperty1<S, Async<V>>,
+        stateReducer: S.(Async<V>) -> S
+    ): Disposable {
+        return this.executeWithToast(context, mapper, retaining(retainValue, stateReducer))
+    }
+
+    /**
+     * 执行 Single 并自动显示 Toast，Loading 和 Fail 时保留 [retainValue] 的当前值
+     */
+    fun <T> Single<T>.executeWithToast(
+        context: Context,
+        retainValue: KProperty1<S, Async<T>>,
+        stateReducer: S.(Async<T>) -> S
+    ): Disposable {
+        return this.executeWithToast(context, retaining(retainValue, stateReducer))
+    }
+
+    /**
+     * Wraps [stateReducer] so that Loading and Fail carry the value of [retainValue]. The value is
+     * read inside the reducer, so it always comes from the state being reduced.
+     */
+    private fun <V> retaining(
+        retainValue: KProperty1<S, Async<V>>,
+        stateReducer: S.(Async<V>) -> S
+    ): S.(Async<V>) -> S = { asyncData ->
+        val retained = retainValue.get(this).invoke()
+        stateReducer(
+            when (asyncData) {
+                is Loading -> Loading(retained)
+                is Fail -> Fail(asyncData.error, retained)
+                else -> asyncData
+            }
+        )
     }
 
     fun <E> launchUiEffect(
